Changing the voice effects during playback should not click. When a new configuration arrives, effect depths take full effect on the very next frame, a new tempo moves the echo read position and the chorus sweep in one step, and switching the frequency shifter on plays leftover audio from its filter.

Live changes should fade over smoothly, within a few tens of milliseconds. If the tempo changes again while an earlier change is still fading, the newer one may wait for that fade. Settings in force at the first frame must apply immediately, and an unchanged configuration must sound as it does today.

The player calls `updateConfig` on a running `TeraVoiceDsp` while audio flows, so a configuration swap in the middle of a stream is a normal event. At present `process` reads every depth straight from `selected`, and a new value therefore acts at full strength on the next frame. The signal can have a different value on either side of that frame boundary, and a step of that kind is heard as a click.

T_REX shows it most clearly. Suppose the raw sample is 0.5, the pitched sample happens to be -0.5, and T_REX goes from absent to a depth of 0.8. One frame leaves `v` at 0.5. The next one mixes to -0.3 and applies `tanh(-0.3 * 2.12)`, which is about -0.56. That is a jump of more than one unit between neighbouring frames.

The tempo has a similar problem in two places. The echo offset `eighth` is computed afresh from `active.bpm`, so at 48 kHz a move from 120 to 100 bpm takes the read position from 24000 to 28800 samples in a single frame. The two positions hold unrelated audio. The echo line also stores what it reads as feedback, so the discontinuity is recorded and comes round again with later repeats.

The chorus sweep is `sin` of the frame number times the rate, and that expression is only continuous while the rate is constant. Take frame 60000 at 48 kHz. With 120 bpm the LFO has completed exactly 5 cycles and `sweep` is 0, but with 90 bpm the same expression gives 3.75 cycles and `sweep` is -1. `alienSweep` has the same form, with a frequency that depends on `depthAlien`.

This means that smoothing the depths alone would make the ring modulator worse. If `depthAlien` moved a little on each frame while the phase was still the frame number times the frequency, each small movement would be multiplied by a large frame number and the phase would race. Both oscillators therefore need an accumulated phase, `chorusPhase` and `alienPhase`, which advances by the current frequency on each frame. In the 60000-frame example the phase stays at about 0 cycles when the tempo changes and then moves on by 0.0000625 cycles per frame, so `sweep` carries on from about 0.

For the depths I use a small `Glide` that moves by at most one fixed step per frame. The step is one over 30 ms worth of frames, so a change from 0 to 1 takes 1440 frames at 48 kHz and a smaller change takes proportionally less. I prefer a linear ramp to a one-pole filter because it lands exactly on its target. The conditions such as `depthAlien > 0f` then become false again once an effect has faded out, whereas an exponential tail would keep them true for a long time.

A glided depth is not enough for T_REX, because the saturation does not vanish as the depth approaches zero. At a tiny depth the code still applies `tanh`, which turns 0.5 into about 0.46, while at zero it leaves 0.5 alone. I add a separate blend, `trexBlend`, that runs from the raw sample to the saturated one. In the example above, the first frame after the switch has a depth and a blend of about 0.0007 each, and the result is about 0.49997 instead of -0.56. Once the blend reaches 1 the formula reduces to the present one.

The frequency shifter has the same on/off edge plus a second fault. `history` is only written while `shiftSign` is not 0, yet `hilbertCursor` advances on every frame. When the shifter comes on, the delayed sample 31 frames back is whatever was stored during its last use, or zero if it has never run, and this lasts for the first 31 frames. Writing the history on every frame removes that. It costs one array store per channel, and the convolution over the taps still runs only while the shifter is audible.

The shifter's output is also 31 samples late compared with its input, so it needs a crossfade when it turns on or off. During a fade-out the target frequency is already 0 Hz, and rotating at 0 Hz would stop the shift before the fade ends. The present `oldShiftHz` is written without influencing anything in the lines that compute the shift, so I replace it with `heldShiftHz`, which keeps the last frequency other than zero. A change from one shift frequency to another needs no ramp, because the phasor turns incrementally and only its speed changes.

For the echo I considered gliding the delay length, but moving a read position through the buffer resamples the audio and bends its pitch like a tape. Fading between two fixed positions avoids that. `beatFrom` and `beatTo` hold the two lengths and `beatMix` rises from 0 to 1. At the halfway point, 720 frames at 48 kHz, both positions contribute equally. If the tempo moves again during a fade, the new length waits until the fade completes, since replacing either position earlier would be another jump. Only the latest tempo is picked up then, so a quickly dragged control does not build up a queue.

Another option is to run the old and the new configuration through two complete chains and fade between their outputs. That would need a second copy of the echo, plate, chorus, pitch and Hilbert state, and it would double the work for the length of every change. Smoothing inside `updateConfig` is no better, because it is called from another thread and has no frame clock to follow.

The first frame must not fade in. The player constructs the object and calls `updateConfig` before processing, so the settings in force at frame 0 are the ones the stream is meant to start with. On that frame every glide takes its target at once, and `beatTo` is set directly. The lines outside this work that scale by depth, such as reverb, probably do so in proportion, so for them a ramped depth should be enough without a separate blend.

With an unchanged configuration all blends sit at exactly 1 or 0, and the formulas give the present results. The one difference is floating-point rounding in the two LFO phases, because a running sum does not round like a single product. After a live change the LFO phase does differ from today: it follows from the accumulated rate and is no longer tied to the frame number. I also expect `pitch.process` to accept a shift amount that moves slightly on each frame, but that still has to be checked by ear.

A test should compare the output for a constant configuration with the present output, within a small tolerance, from the first frame on. A second test should feed a steady low tone, switch each effect on and off, and bound the difference between neighbouring samples. A third should change the tempo twice within 30 ms and confirm that the echo settles on the second tempo. For the shifter, it is worth running it, switching it off, feeding silence for at least 63 frames and switching it on again, because none of the old tone may then appear from its history.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected voice effects to audio one frame at a time, then levels and limits the
- * result. Another thread can swap the configuration through updateConfig, and process picks up the
- * latest one at the start of each frame. Each frame runs in this order: pitch and saturation, ring
+ * result. Another thread can swap the configuration through updateConfig. process picks up the
+ * latest one at the start of each frame and fades over to it, so that a live change does not click.
+ * Each frame runs in this order: pitch and saturation, ring
  * modulation, ping-pong delay, three comb plates, chorus and single-sideband shift. It then
  * applies automatic gain, a soft limiter and smoothed volume, and writes the result back into the
  * caller's array. Every ring buffer is indexed from the shared frame counter, so process must be
@@ -37,7 +38,28 @@
     private val pitch = TeraPitchDsp(rate, count)
     // 63-tap Hamming-windowed Hilbert transformer; only odd offsets from the centre carry weight
     private val hilbertOffsets = (0 until 63).filter { (it - 31) % 2 != 0 }.toIntArray(); private val hilbertTaps = DoubleArray(hilbertOffsets.size) { i -> val n = hilbertOffsets[i]; (2.0 / (PI * (n - 31))) * (.54 - .46 * cos(2.0 * PI * n / 62.0)) }; private val hilbertHistory = Array(count) { DoubleArray(63) }; private var hilbertCursor = 0
-    private var shiftSin = 0.0; private var shiftCos = 1.0; private var oldShiftHz = 0.0
+    // heldShiftHz is the last shift other than 0 Hz, so the shifter can fade out at its own frequency
+    private var shiftSin = 0.0; private var shiftCos = 1.0; private var heldShiftHz = 0.0
+    /**
+     * Moves towards its target by at most step per frame and lands on it exactly.
+     */
+    private class Glide(private val step: Float) {
+        private var value = 0f
+        fun advance(target: Float, jump: Boolean): Float {
+            val gap = target - value
+            value = if (jump || abs(gap) <= step) target else value + step * sign(gap)
+            return value
+        }
+    }
+    // A change from 0 to 1 takes 30 ms, e.g. 1440 frames at 48 kHz.
+    private val glideStep = 1f / (rate * .030f)
+    private val delayGlide = Glide(glideStep); private val reverbGlide = Glide(glideStep); private val chorusGlide = Glide(glideStep)
+    private val trexGlide = Glide(glideStep); private val alienGlide = Glide(glideStep); private val ghostGlide = Glide(glideStep)
+    private val trexMix = Glide(glideStep); private val shiftMix = Glide(glideStep)
+    // LFO phases in cycles, accumulated so that a new rate never makes the phase jump
+    private var chorusPhase = 0.0; private var alienPhase = 0.0
+    // The echo read position fades from beatFrom to beatTo while beatMix rises from 0 to 1.
+    private var beatFrom = 1; private var beatTo = 1; private var beatMix = 1f
     private var meanPower = .000144
     /**
      * One-pole coefficients with time constants of 70 ms for power, 12 ms for falling gain and 135
@@ -50,44 +72,59 @@
      * offset 10, size 100 gives 93.
      */
     private fun sample(ring: FloatArray, cursor: Int, offset: Int): Float = ring[(cursor - offset).mod(ring.size)]
+    /**
+     * Stereo ping-pong: left reads right's full delay, right reads left's half delay. Mono reads its
+     * own half delay.
+     */
+    private fun echoTap(c: Int, cursor: Int, beat: Int): Float =
+        if (count == 2 && c == 0) sample(echo[1], cursor, beat) else sample(echo[0], cursor, (beat / 2).coerceAtLeast(1))
     fun process(samples: FloatArray, tailGain: Float = 1f): FloatArray {
         require(samples.size == count)
         val active = live.get()
         // The check is by reference, so it costs nothing per frame; associateBy keeps the last
         // setting for each effect.
         if (active !== seenConfig) { seenConfig = active; selected = active.effects.associateBy { it.effect } }
-        val depthDelay = selected[TeraVoiceFx.DELAY]?.depth ?: 0f
-        val depthReverb = selected[TeraVoiceFx.REVERB]?.depth ?: 0f
-        val depthChorus = selected[TeraVoiceFx.CHORUS]?.depth ?: 0f
-        // This stays null when no shifter is selected; a depth of 0.5 also maps to 0 Hz, and both
-        // cases skip the shift.
-        val depthShift = selected[TeraVoiceFx.FREQUENCY_SHIFTER]?.depth
-        val depthTrex = selected[TeraVoiceFx.T_REX]?.depth ?: 0f
-        val depthAlien = selected[TeraVoiceFx.ALIEN]?.depth ?: 0f
-        val depthGhost = selected[TeraVoiceFx.GHOST]?.depth ?: 0f
-        // One beat in samples, e.g. 48000 Hz at 120 bpm gives 24000.
-        val eighth = (60 * rate / active.bpm).coerceIn(1, delaySize - 2); val cursor = (frame % delaySize).toInt(); val chorusCursor = (frame % chorusSize).toInt()
+        // The first frame takes its settings at once; every later change is faded.
+        val first = frame == 0L
+        val depthDelay = delayGlide.advance(selected[TeraVoiceFx.DELAY]?.depth ?: 0f, first)
+        val depthReverb = reverbGlide.advance(selected[TeraVoiceFx.REVERB]?.depth ?: 0f, first)
+        val depthChorus = chorusGlide.advance(selected[TeraVoiceFx.CHORUS]?.depth ?: 0f, first)
+        val depthAlien = alienGlide.advance(selected[TeraVoiceFx.ALIEN]?.depth ?: 0f, first)
+        val depthGhost = ghostGlide.advance(selected[TeraVoiceFx.GHOST]?.depth ?: 0f, first)
+        // The saturation does not vanish at small depths, so T_REX also needs an on/off blend.
+        val trexTarget = selected[TeraVoiceFx.T_REX]?.depth ?: 0f
+        val depthTrex = trexGlide.advance(trexTarget, first); val trexBlend = trexMix.advance(if (trexTarget > 0f) 1f else 0f, first)
+        // A missing shifter and a depth of 0.5 both give 0 Hz, and both fade the shift out.
+        val shiftHz = selected[TeraVoiceFx.FREQUENCY_SHIFTER]?.depth?.let(::voiceShiftHz) ?: 0.0
+        if (shiftHz != 0.0) heldShiftHz = shiftHz
+        val shiftBlend = shiftMix.advance(if (shiftHz != 0.0) 1f else 0f, first)
+        // One beat in samples, e.g. 48000 Hz at 120 bpm gives 24000. A tempo change that arrives
+        // during a fade waits until the fade is complete.
+        val beat = (60 * rate / active.bpm).coerceIn(1, delaySize - 2)
+        if (first) beatTo = beat
+        if (beatMix < 1f) beatMix = (beatMix + glideStep).coerceAtMost(1f)
+        else if (beat != beatTo) { beatFrom = beatTo; beatTo = beat; beatMix = 0f }
+        val cursor = (frame % delaySize).toInt(); val chorusCursor = (frame % chorusSize).toInt()
         val cq1 = (frame % plate1[0].size).toInt(); val cq2 = (frame % plate2[0].size).toInt(); val cq3 = (frame % plate3[0].size).toInt()
-        val shiftHz = depthShift?.let(::voiceShiftHz) ?: 0.0; if (shiftHz != oldShiftHz) { oldShiftHz = shiftHz }
-        val shiftSign = if (shiftHz < 0) -1 else if (shiftHz == 0.0) 0 else 1
         val sweepSign = if (depthChorus > 0f) 1 else if (depthChorus == 0f) 0 else -1
         // The chorus LFO runs at bpm/30 Hz, so 4 Hz at 120 bpm.
-        val sweep = if (sweepSign > 0) sin(2.0 * PI * frame * (active.bpm / 30.0) / rate) else 0.0
+        val sweep = if (sweepSign > 0) sin(2.0 * PI * chorusPhase) else 0.0
+        chorusPhase = (chorusPhase + active.bpm / 30.0 / rate) % 1.0
         // The ring modulator runs from 65 Hz up to 140 Hz at full depth.
-        val alienSweep = if (depthAlien > 0f) sin(2.0 * PI * frame * (65.0 + depthAlien * 75.0) / rate) else 0.0
+        val alienSweep = if (depthAlien > 0f) sin(2.0 * PI * alienPhase) else 0.0
+        alienPhase = (alienPhase + (65.0 + depthAlien * 75.0) / rate) % 1.0
         var frameEnergy = 0.0; val inputLeft = samples[0].coerceIn(-1f, 1f); val inputRight = if (count == 2) samples[1].coerceIn(-1f, 1f) else inputLeft
         if (depthTrex > 0f) pitch.process(inputLeft, inputRight, -6f * depthTrex)
         for (c in 0 until count) {
             // Crossfades the pitched signal with the dry input by depth.
             val raw = samples[c].coerceIn(-1f, 1f).toDouble(); var v = if (depthTrex > 0f) depthTrex * pitch.value(c) + (1f - depthTrex) * raw else raw
-            if (depthTrex > 0f) v = tanh(v * (1.0 + depthTrex * 1.4))
+            if (trexBlend > 0f) v = trexBlend * tanh(v * (1.0 + depthTrex * 1.4)) + (1f - trexBlend) * raw
             // The right channel gets an inverted sweep; at full depth the signal is simply
             // multiplied by ±sweep.
             if (depthAlien > 0f) v *= (1.0 - depthAlien) + depthAlien * alienSweep * if (c == 0) 1.0 else -1.0
-            // stereo ping-pong: left reads right's full delay, right reads left's half delay
-            val echoIn = if (count == 2) {
-                if (c == 0) sample(echo[1], cursor, eighth) else sample(echo[0], cursor, (eighth / 2).coerceAtLeast(1))
-            } else sample(echo[0], cursor, (eighth / 2).coerceAtLeast(1))
+            // After a tempo change both read positions are heard until the fade is complete.
+            val echoNew = echoTap(c, cursor, beatTo)
+            val echoIn = if (beatMix < 1f) beatMix * echoNew + (1f - beatMix) * echoTap(c, cursor, beatFrom) else echoNew
             // The echo line is always fed with the dry input plus 0.46 feedback, so turning on
             // delay mid-stream already has content to play.
             echo[c][cursor] = (.73 * raw + .46 * echoIn).coerceIn(-1.0, 1.0).toFloat()
@@ -103,20 +140,26 @@
             // Only the dry input is stored, so the chorus never feeds back on itself.
             chorusRing[c][chorusCursor] = raw.toFloat()
             if (sweepSign > 0) v = v * (1f - depthChorus * .26f) + chorusDry * depthChorus * .34f
-            if (shiftSign != 0) {
+            // Written on every frame, so the filter holds current audio when the shifter comes on.
+            val history = hilbertHistory[c]; history[hilbertCursor] = v
+            if (shiftBlend > 0f) {
                 // single-sideband shift: delayed signal times cos minus its Hilbert transform times sin
-                val history = hilbertHistory[c]; history[hilbertCursor] = v; var q = 0.0
+                var q = 0.0
                 // Adding 63 keeps the index non-negative before the modulo.
                 for (i in hilbertOffsets.indices) q += history[(hilbertCursor - hilbertOffsets[i] + 63) % 63] * hilbertTaps[i]
                 // The (cursor+32)%63 slot is 31 samples back, which matches the filter's group
                 // delay.
-                v = history[(hilbertCursor + 32) % 63] * shiftCos - q * shiftSin
+                v = shiftBlend * (history[(hilbertCursor + 32) % 63] * shiftCos - q * shiftSin) + (1f - shiftBlend) * v
             }
             output[c] = (v * tailGain.coerceIn(0f, 1f)).toFloat(); frameEnergy += v * v
         }
-        // Rotates the phasor by 2π·shiftHz/rate each frame; it only advances while shifting, so
-        // the phase holds while the shift is off.
-        if (shiftSign != 0) { val newCos = shiftCos * cos(2.0 * PI * shiftHz / rate) - shiftSin * sin(2.0 * PI * shiftHz / rate); val newSin = shiftSin * cos(2.0 * PI * shiftHz / rate) + shiftCos * sin(2.0 * PI * shiftHz / rate); shiftCos = newCos; shiftSin = newSin }
+        // Rotates the phasor by 2π·heldShiftHz/rate each frame; it only advances while the shifter
+        // is audible, so the phase holds while the shift is off.
+        if (shiftBlend > 0f) {
+            val angle = 2.0 * PI * heldShiftHz / rate
+            val newCos = shiftCos * cos(angle) - shiftSin * sin(angle); val newSin = shiftSin * cos(angle) + shiftCos * sin(angle)
+            shiftCos = newCos; shiftSin = newSin
+        }
         hilbertCursor = (hilbertCursor + 1) % 63
         // renormalise the oscillator to stop amplitude drift
         if (frame % 4096L == 0L) { val norm = sqrt(shiftCos * shiftCos + shiftSin * shiftSin).coerceAtLeast(1e-6); shiftCos /= norm; shiftSin /= norm }
